Entering a room or loading the command center list can hand the view a success callback with no data. When the server replies empty, or replies without a payload, the screen is told the request succeeded but gets null. Code that reads the room's banned state or fills the center list from it then fails. Such replies should be reported as empty, the way the "my rooms" request already does.

Today `requestEnterRoom` and `requestCommandCenterList` both turn `onEmpty` into `baseView.loadSuccess(null, flag)`. Their `onSuccess` passes `o.getData()` straight through without looking at it. So a view that receives `loadSuccess` under these flags cannot trust the data it is given. For entering a room, MyRoomActivity reads the banned state from the `ConnectionSetBean` under flag 6 to build the RoomActivity intent. A null there probably ends in a NullPointerException rather than a graceful message. The existing comment on `onEmpty` even says so: "a caller reading the bean under this flag receives null." The command center list has the same shape. An empty reply and a reply whose data is null both arrive as a "successful" null list.

The file already has a model for this. `requestGetMyAllRoom` checks `bean != null && bean.size() > 0` before calling `loadSuccess` and otherwise calls `loadEmpty(null, flag)`. Its `onEmpty` also goes to `loadEmpty`. I want both requests to follow that contract: `loadSuccess` only ever carries usable data, and everything else is reported through `loadEmpty` with the caller's flag. I considered guarding in the views instead. There are four of them and the presenter is the one place that knows the reply was empty, so that would only spread null checks around. I leave the invite and link requests alone. They never deliver data, so treating an empty reply as success there is harmless and intended.

For the room entry, a null bean in `onSuccess` goes to `loadEmpty`, and `onEmpty` now calls `loadEmpty` too. I drop the comment that described the null-success behaviour because it would be false. For the command center list I apply the same non-null and non-empty test as the "my rooms" request. An empty list therefore counts as empty, not as a success. The comment above the observer has to describe that new routing. The error callbacks are outside this task and stay as they are.

Two examples. A reply to `requestEnterRoom(6, name)` with no data currently calls `loadSuccess(null, 6)`, and the activity dereferences the bean. With the fix it calls `loadEmpty(null, 6)`. A reply to `requestCommandCenterList(flag)` carrying an empty list currently calls `loadSuccess` with that empty list. With the fix it calls `loadEmpty(null, flag)`. A list with one center still reaches `loadSuccess` unchanged, and so does a bean that is present.

The callers' `loadEmpty` handling for these flags probably has to be checked, so that an empty entry reply shows a message instead of being silently dropped. A test should pin down three things with a mock view. Null data and `onEmpty` both produce `loadEmpty` with the original flag for both requests. A non-null bean or a non-empty list produces `loadSuccess` with exactly that object. An empty list for the command centers never reaches `loadSuccess`.

@@ -245,14 +245,18 @@
             @Override
             public void onSuccess(BaseModel<ConnectionSetBean> o) {
                 ConnectionSetBean bean = o.getData();
-                baseView.loadSuccess(bean, flag);
-            }
-
-            @Override
-            public void onEmpty(BaseModel o) {
-                // An empty reply reaches loadSuccess with null data rather than loadEmpty, so a
-                // caller reading the bean under this flag receives null.
-                baseView.loadSuccess(null, flag);
+                // A reply without the ConnectionSetBean goes to loadEmpty, so loadSuccess under
+                // this flag always carries a bean whose banned state can be read.
+                if (bean != null) {
+                    baseView.loadSuccess(bean, flag);
+                } else {
+                    baseView.loadEmpty(null, flag);
+                }
+            }
+
+            @Override
+            public void onEmpty(BaseModel o) {
+                baseView.loadEmpty(null, flag);
             }
 
             @Override
@@ -270,19 +274,23 @@
      * @param flag
      */
     public void requestCommandCenterList(final int flag) {
-        // Command center list: data goes to loadSuccess as is, and an empty reply also goes to
-        // loadSuccess with null.
+        // Command center list: like the "my rooms" request, null or empty data and an empty reply
+        // go to loadEmpty, so loadSuccess only ever receives a list with at least one center.
         BaseObserver<BaseModel<List<CommandCenterListBean>>> baseObserver = new BaseObserver<BaseModel<List<CommandCenterListBean>>>(baseView) {
 
             @Override
             public void onSuccess(BaseModel<List<CommandCenterListBean>> o) {
                 List<CommandCenterListBean> bean = o.getData();
-                baseView.loadSuccess(bean, flag);
-            }
-
-            @Override
-            public void onEmpty(BaseModel o) {
-                baseView.loadSuccess(null, flag);
+                if (bean != null && bean.size() > 0) {
+                    baseView.loadSuccess(bean, flag);
+                } else {
+                    baseView.loadEmpty(null, flag);
+                }
+            }
+
+            @Override
+            public void onEmpty(BaseModel o) {
+                baseView.loadEmpty(null, flag);
             }
 
             @Override
